The set-password explain page swaps its buttons when a password is stored or removed: "set" gives way to "change" and "remove", or the reverse. Anyone using a keyboard, remote or D-pad loses their place then, because the button holding focus is hidden and focus goes wherever the platform puts it. When the focused button disappears in such a swap, focus should go to a button that takes its place, and never land on "remove" by this route. If focus is elsewhere or nowhere, it must stay untouched, and which buttons show must not change.

The visibility pass in executeBindings reduces everything to one boolean, hasPassword, and makes three calls from it: tvSetPassword shows when it is false, tvChangePassword and tvRemovePassword when it is true. Nothing there asks whether one of those views currently holds focus. For touch that is harmless, but with a keyboard or a D-pad the focused view is the user's position on the page, and this pass can hide exactly that view.

Take a focused tvSetPassword when passwordSet turns true. Today hasPassword is true, so the first call hides tvSetPassword while tvChangePassword is still hidden, and only afterwards do the two replacements appear. Android drops focus from a hidden view and, outside touch mode, normally looks for another candidate from the top of the window. At that instant neither replacement is eligible, so focus ends up on something unrelated or on nothing. With the handover, tvChangePassword is shown and focused first, and then the same three calls run and hide tvSetPassword, which no longer holds focus.

The opposite direction has the same gap. With tvRemovePassword focused and the flag going to false, the present lines do show tvSetPassword first, but nothing directs focus to it when tvRemovePassword is hidden. The user may land there by luck of the layout, or may not. Under the new lines both tvChangePassword and tvRemovePassword hand over to tvSetPassword, which is the only entry left in that state, so there is no choice to make.

Going from "set" there is a choice, since two entries appear. I pick tvChangePassword. It is the nearest counterpart of what the user was on, and landing on "remove" would mean that one more press of the same key leads towards discarding the password that has just been stored. That is worth stating in the comment on the helper, because otherwise the choice looks arbitrary.

I considered noting the focused view before the three calls and requesting focus after them. That works in the end state, but focus would still bounce through some unrelated view in between, which can scroll the page or fire focus listeners for nothing. Reordering the three visibility calls by direction would not do it, since the platform would still choose where focus lands, and it muddles lines that are clear as they stand. Showing the successor early is cheap: it is always an entry the following calls make visible anyway, so the final visibility is unchanged. It has to be shown before requestFocus, because a hidden view refuses focus.

The helper must do nothing in the common case. The pass also runs when the flag has not flipped, so the conditions pair the new state with the focused view: hasPassword true matters only if tvSetPassword is focused, and false only if one of the other two is. If tvChangePassword is focused and hasPassword is still true, neither branch matches and it returns. In touch mode these text views normally hold no focus, so touch users should see no difference. If another part of the window has focus, nothing is pulled away from it.

This covers input focus only. A screen reader keeps its own accessibility focus, which follows different rules and timing, and I would rather not steer it from a visibility pass. There is also a limit: if the password screen takes focus for itself while this page stays in the same window, tvSetPassword is no longer focused when the flag arrives, and the handover rightly stays out of it. Whether navigation behaves that way still has to be checked on a device.

A test should focus tvSetPassword outside touch mode, turn the flag true, run the pending bindings and expect focus on tvChangePassword with tvSetPassword hidden. The reverse should be run once from tvChangePassword and once from tvRemovePassword, both ending on tvSetPassword. A last case should put focus on a view outside the three and check that it keeps it through a flip. The taps still go through openSetPassword with the same sourceId, so nothing changes there.

@@ -3,7 +3,8 @@
  * routes the three taps to the page. Construction maps five slots and marks everything dirty. A
  * new view model sets 0x2 and a change in the observed flag sets 0x1 through onFieldChange, and
  * either makes executeBindings re-read the flag. The three click listeners are attached only on
- * the full pass. The tap handler reads the page when it fires, so setPage just stores it.
+ * the full pass. The tap handler reads the page when it fires, so setPage just stores it. When a
+ * pass is about to hide the entry that has input focus, focus first moves to an entry that stays.
  */
 package com.valtevio.secretshowprivateplayer.databinding
 
@@ -27,6 +28,9 @@
  * "set" shows; with one stored, "change" and "remove". The buttons open the password screen in
  * mode 1 (set), 3 (change) and 2 (remove); those are the sourceId values of
  * [_internalCallbackOnClick].
+ *
+ * For keyboard and D-pad users, focus follows the swap: from "set" to "change", and from "change"
+ * or "remove" back to "set".
  */
 class FragmentSetPasswordExplainBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentSetPasswordExplainBinding(component, root, 1, bindings[1] as ATNativeAdView, bindings[2] as TextView, bindings[3] as TextView, bindings[4] as TextView),
@@ -105,6 +109,9 @@
             // A null view model, a null value and false all count as no password. So before the
             // LiveData has a value, set is shown and change and remove are hidden.
             val hasPassword = passwordSet?.value == true
+            // This comes before the three calls below, because hiding a focused view makes the
+            // platform look for a new focus on its own.
+            handOverFocus(hasPassword)
             VisibilityBinding.setVisible(tvSetPassword, !hasPassword)
             VisibilityBinding.setVisible(tvChangePassword, hasPassword)
             VisibilityBinding.setVisible(tvRemovePassword, hasPassword)
@@ -114,6 +121,25 @@
             ClickBindingAdapter.bindClick(tvRemovePassword, mCallbackRemove, null)
             ClickBindingAdapter.bindClick(tvChangePassword, mCallbackChange, null)
         }
+    }
+
+    /**
+     * Moves input focus off an entry that is about to be hidden. Does nothing when the focused view
+     * is staying, is not one of the three entries, or does not exist.
+     *
+     * "set" is replaced by two entries, and "change" is the one that takes focus. "remove" never
+     * does, so another press of the same key cannot lead straight to removing the password.
+     */
+    private fun handOverFocus(hasPassword: Boolean) {
+        val successor = when {
+            hasPassword && tvSetPassword.isFocused -> tvChangePassword
+            !hasPassword && (tvChangePassword.isFocused || tvRemovePassword.isFocused) -> tvSetPassword
+            else -> return
+        }
+        // A hidden view refuses focus, so the successor is shown first. The caller's visibility
+        // calls would show it anyway.
+        VisibilityBinding.setVisible(successor, true)
+        successor.requestFocus()
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
